The event log record test compares all four log lines in a single assertion. When the rule changes, the failure prints two long nested lists, and the reader has to work out which record went wrong. If the level column ever holds something other than a list, the test dies with a bare ClassCastException that names no row. The assertions in the template test carry no messages at all. Failures should say which line broke, which kind of record produced it, and what the column held. No check may get weaker.

The first test feeds four records to `getInitialLog` and reads each row of the model into a six-element list: id, level name, level class, time text, message and the value of column 4. It then checks the whole thing with one `assertEquals(Arrays.asList(...), lines)`. When that fails, JUnit prints the complete expected and actual nested lists, and nothing else. Each record stands for a different branch of the rule: a controller event with date tags, a GUI record with date tags, an event with only `ss`, and an event with no class and no time. So the useful fact is which branch broke, and the current output hides it among four lines of similar text.

Take an example. Suppose the "seconds from reboot" text for the third record lost one of its two spaces. Today the failure shows expected and actual as full four-line lists. The only difference is a single space deep in the third entry, and no message points at it. After the change, the test first asserts the row count, and the count would still be 4. It then compares line by line, and the failure would read "line 3 (event 4 with only ss, time since reboot)" followed by just that line's expected and actual lists.

The row count gets its own assertion with a message, and that message also prints the lines actually read. A missing or extra row then shows up plainly as "one line per record". Otherwise it would surface as a size mismatch buried in a list comparison.

Checking the count and then each line in order is exactly as strict as comparing the whole list. Two lists are equal when their sizes match and every element is equal at the same index. So no check is loosened. The expected values stay character for character, including the `Resource.getString` lookups and the integers in the last column.

I type the expected list as `List<? extends List<?>>`. The inner `Arrays.asList` calls mix Integers and Strings, so their inferred element types differ. A `List<List<Object>>` target would not accept them unless every inner call were given an explicit type argument, and the wildcard keeps the literal readable. `assertEquals(String, Object, Object)` takes one expected line and the `List<Object>` actually read without any casts.

The second weakness is the cast `(List<?>)log.getModel().getValueAt(row, 1)`. If the level column holds a String or null, the test ends in a ClassCastException or a NullPointerException with no row number and no value shown. Before casting, I assert that the cell is a `List` and put the row and the cell's value in the message. A null cell also fails that check, since `instanceof` is false for null. The loop then calls `level.get(0)` and `level.get(1)`, so I also assert that the list has at least two elements and print it. I deliberately avoid demanding exactly two: the rule only relies on the first two, and a stricter size check could fail on a level cell that is correct today. This needs `assertTrue`, which is one more static import from `org.junit.Assert`, a library the file already uses.

To name the cases, I keep a small array of labels parallel to the expected lines. Each label names the record's id and the branch it exercises. Putting the labels next to the expected values, rather than beside the records, keeps the descriptions next to the lines they explain. The records and the call to `getInitialLog` stay as they are.

The second test checks that a GUI record whose id has no template still becomes a line. It has three unexplained `assertEquals` calls. A failure there would print "expected:<1> but was:<0>", which says nothing about the rule under test. I give each assertion a message stating the expectation: one line for the record, the record's id in the first column, and an empty text for a record without a template. With a message added, the row count still resolves to the `long` overload and the other two to the `Object` overload, so the comparisons are unchanged.

The `Assume` guards for headless environments already carry messages and stay as they are. So do the comments that describe the rule, since none of them become false. The test still pins down the same behaviour: levels from the monitor's settings, time from the date tags or from `ss`, "Not available" otherwise, and class "2" for a record without a class. It now says where and why when that behaviour changes.

@@ -1,6 +1,7 @@
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
@@ -52,19 +53,33 @@
 		List<List<Object>> lines = new ArrayList<List<Object>>();
 		for(int row = 0; row < log.getModel().getRowCount(); row++)
 		{
-			List<?> level = (List<?>)log.getModel().getValueAt(row, 1);
+			Object levelCell = log.getModel().getValueAt(row, 1);
+			assertTrue("row " + row + ": the level column should hold the level's name and class as a list, but holds " + levelCell,
+				levelCell instanceof List);
+			List<?> level = (List<?>)levelCell;
+			assertTrue("row " + row + ": the level column should hold at least the level's name and class, but holds " + level,
+				level.size() >= 2);
 			lines.add(Arrays.asList(log.getModel().getValueAt(row, 0), level.get(0), level.get(1), log.getModel().getValueAt(row, 2),
 				log.getModel().getValueAt(row, 3), log.getModel().getValueAt(row, 4)));
 		}
 		String warning = Resource.getString("WARN", "Warning");
 		String information = Resource.getString("INFO", "Information");
-		assertEquals(Arrays.asList(
+		List<? extends List<?>> expected = Arrays.asList(
 			Arrays.asList(67, warning, "1", "2024-03-07, 09:05:01", "Fast initialization stopped on VD 00", 4),
 			Arrays.asList(10002, warning, "1", "2024-03-07, 09:04:59", "Full access denied", 3),
 			Arrays.asList(4, information, "0", "12  " + Resource.getString("TEXT_SEC_FRM_REBOOT", " seconds from reboot"),
 				"Configuration changed", 2),
-			Arrays.asList(4, information, "2", Resource.getString("TEXT_NOT_AVAILABLE", "Not available"), "Configuration changed", 1)),
-			lines);
+			Arrays.asList(4, information, "2", Resource.getString("TEXT_NOT_AVAILABLE", "Not available"), "Configuration changed", 1));
+		String[] cases = {
+			"controller event 67 with date tags, level from the monitor's settings",
+			"GUI record 10002 with date tags",
+			"event 4 with only ss, time since reboot",
+			"event 4 without class or time, coloured as critical"};
+		assertEquals("the log should hold one line per record; the lines read are " + lines, expected.size(), lines.size());
+		for(int i = 0; i < expected.size(); i++)
+		{
+			assertEquals("line " + (i + 1) + " (" + cases[i] + ")", expected.get(i), lines.get(i));
+		}
 	}
 
 	/**
@@ -77,8 +92,8 @@
 		Assume.assumeFalse("the log needs a display", GraphicsEnvironment.isHeadless());
 		JLogger log = new JLogger();
 		log.updateKernelEvent(record("id", "10099", "paramCount", "1", "param1", "admin").getXML());
-		assertEquals(1, log.getModel().getRowCount());
-		assertEquals(10099, log.getModel().getValueAt(0, 0));
-		assertEquals("", log.getModel().getValueAt(0, 3));
+		assertEquals("a GUI record without a template should still become one line of the log", 1, log.getModel().getRowCount());
+		assertEquals("the line should carry the record's id", 10099, log.getModel().getValueAt(0, 0));
+		assertEquals("a record without a template should have an empty text", "", log.getModel().getValueAt(0, 3));
 	}
 }
